The player dialog only becomes usable if the shared audio player already exists when its view is created. Without it, the close button does nothing, the close button and banner ignore the system bars, and the play/pause button stays dead even if the player appears later.

Closing and layout should work regardless of the player. While there is no player, the play/pause button should show the play action and be visibly disabled. It should start working, with the right icon, once the dialog learns that the player exists, without being reopened. Nothing should change when the player is there from the start.

In `onViewCreated` the dialog reads `DeepSleepSoundsPlayer.instance` once into `audioController`, and almost all of the view setup sits inside `if (audioController != null)`. That covers the margin changes, the close button's click listener, the play/pause click listener and the initial icon. The comment above the check says openly that all of these are skipped without a player instance. The observers and the two receivers are still set up, so the dialog appears but is only half alive.

Only two of those steps need the player: the click listener built with `i1(22, audioController, this)` and the call that reads `isAudioPlaying`. The close button uses `ClickHandler(this, 7)`, which dismisses the dialog and never touches audio. The margins come from `getTopAndBottomSystemBarSpaces()` on the activity. Tying these to the player is an accident of nesting, and the first part of the work is to undo it.

The declared type `MideTecPlayer?` already allows for a missing instance. The likeliest way to reach that state is fragment restoration: after the process has been killed, the platform can rebuild a dialog fragment before the app has recreated its audio singleton. I infer this from how fragments work, and the start-up order still has to be checked. The missing-instance branch exists in any case, and what it leaves on screen is a dialog whose own close button is inert.

The second part is that the lookup happens only once. If the player is created a moment later, nothing goes back to wire the button. A play broadcast then reaches `updatePlayPauseButton(true)` through the receiver, which swaps the icon to pause, but tapping that icon does nothing because no listener was ever attached. The button claims an action that it cannot perform, which is worse than an obviously disabled one.

So I separate the player-dependent work into `connectPlayer()`, which can be called any number of times. It returns if the button is already connected, if there is no binding, or if there is still no player instance. Otherwise it records the connection in `playerConnected`, attaches the same `i1(22, player, this)` listener, and shows the icon for `player.isAudioPlaying`. The margins move into `applySystemBarSpaces`, which runs whenever a binding exists, and the close listener is attached right after it.

Something has to trigger the later attempts, and the dialog already receives suitable signals. A play or pause broadcast is the strongest, because it probably comes from a live player. A change in `mediaViewModel.stateLiveData` is another reasonable moment to look again, and `onStart` covers a player created while the dialog was in the background. I prefer these to polling on a timer, which would need its own cancellation when the view goes away. The cost is that a player created in the foreground with none of these signals is noticed only at the next one.

I also considered leaving the button enabled and looking the player up at tap time. That is smaller, but a tap without a player would still be silently ignored, and the listener takes the player as a constructor argument, so it would need a wrapper. Disabling the button tells the user the truth, and accessibility services can report the disabled state as well.

The receivers call `updatePlayPauseButton(false)` and `updatePlayPauseButton(true)`, so that function keeps its name and signature. It now tries to connect first and then draws the state it was given. The drawing itself moves to a private `showPlaybackState`. The split matters because `connectPlayer` has to draw the initial icon too, and going through `updatePlayPauseButton` would make the two functions call each other. Drawing last also means that the broadcast's value wins if `isAudioPlaying` has not caught up yet.

Take a dialog created with no player, where the close button's layout margin is 16 pixels and the system bars take 63 at the top and 48 at the bottom. Under the present code the close margin stays at 16, the banner's bottom margin stays as laid out, and tapping close has no effect. Under the new code the close margin becomes 79, the banner's bottom margin becomes 48, and tapping close dismisses the dialog. The play/pause button shows the play icon with its `SG_PLAY` description, is disabled, and is drawn at an alpha of 0.4.

Now suppose the player appears and the play broadcast arrives. At present the icon becomes pause and taps are still ignored. In the new code `updatePlayPauseButton(true)` finds the instance, attaches the listener, enables the button, restores its alpha to 1, and finally shows the pause icon. If the player exists from the start and is playing, the button gets its listener and the pause icon during `onViewCreated`, as it does today, and the unavailable state is never applied.

`connectPlayer` restores the alpha only when the button is actually disabled. Setting it to 1 unconditionally would override any alpha that the layout might specify, even in the ordinary case where the player was present all along. For the same reason `onViewCreated` tries to connect first and calls `showPlayerUnavailable()` only if that fails, rather than dimming the button and then undoing it.

The flag has to follow the view and not the fragment. A fragment can have its view destroyed and created again, and the second view contains a new button with no listener. If `playerConnected` stayed true, `connectPlayer` would return early and the new button would be dead even with a live player. Clearing it in `onDestroyView`, after the receivers are unregistered, avoids that.

Two limits are deliberate. Once connected, the button keeps the player it was given, which matches today's behaviour of capturing the instance once; following a replaced instance is a separate question. If a play broadcast somehow arrives while the instance is still null, the pause icon is shown on a button that remains disabled. That reflects what was announced without offering an action that cannot work, and a later signal still connects it.

Tests should pin down the case with no instance: close dismisses the dialog, both margins are applied, and the button is disabled with the play description. They should then make an instance available and check each of the three signals separately, expecting an enabled button whose tap reaches the player. A view recreated on the same fragment with a live player must also end up with a working button. Finally, a dialog opened with a player present should never have a disabled button, and its icon should match `isAudioPlaying` from the beginning.

@@ -2,7 +2,8 @@
  * Player dialog that shows the current sound's artwork and title, a play/pause button, a close
  * button and a banner ad. Its view models come from the hosting activity's store, so their state
  * is shared with the activity. Once the view exists it adjusts margins for the system bars, wires
- * the buttons to the shared audio player and observes ad visibility and player state. It also
+ * the close button and observes ad visibility and player state. The play/pause button is disabled
+ * while there is no shared audio player and is connected once the dialog learns of one. It also
  * registers two local broadcast receivers that keep the button in step with playback, and
  * onDestroyView unregisters them.
  */
@@ -30,6 +31,9 @@
 import studios.slumber.common.extensions.broadcastManager
 import studios.slumber.common.extensions.getTopAndBottomSystemBarSpaces
 import studios.slumber.common.extensions.setOnSingleClickListener
+
+/** Opacity of the play/pause button while there is no player for it to control. */
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 class PlayerDialogFragment : AnimatedDialog<DialogPlayerBinding>(blurze = true, showAnimation = true, inflater = PlayerBindingInflater.inflater) {
     /**
@@ -67,10 +71,19 @@
     val artworkCoordinator = lazy(DependencyFactory(5))
 
     /**
+     * Called when a play or pause broadcast arrives. The broadcast can be the first sign that the
+     * player exists, so a button that is still waiting for one is connected before its icon is set.
+     */
+    fun updatePlayPauseButton(isPlaying: Boolean) {
+        connectPlayer()
+        showPlaybackState(isPlaying)
+    }
+
+    /**
      * Shows the action the button will perform: a pause icon while playing and a play icon
      * otherwise, each with a matching content description for accessibility.
      */
-    fun updatePlayPauseButton(isPlaying: Boolean) {
+    private fun showPlaybackState(isPlaying: Boolean) {
         if (isPlaying) {
             requireBinding.playPause.setImageResource(R.drawable.ic_pause)
             requireBinding.playPause.contentDescription = getString(R.string.SG_PAUSE)
@@ -81,11 +94,50 @@
     }
 
     /**
+     * Connects the play/pause button to the shared player and shows the player's current state.
+     * Does nothing if the button is already connected or there is still no player, so it is safe to
+     * call whenever the player might have appeared.
+     */
+    private fun connectPlayer() {
+        if (playerConnected) return
+        val binding = binding ?: return
+        val player: MideTecPlayer = DeepSleepSoundsPlayer.instance ?: return
+        playerConnected = true
+        binding.playPause.setOnSingleClickListener(listener = i1(22, player, this))
+        // Only a button that was marked unavailable needs its appearance restored.
+        if (!binding.playPause.isEnabled) {
+            binding.playPause.isEnabled = true
+            binding.playPause.alpha = 1f
+        }
+        showPlaybackState(player.isAudioPlaying)
+    }
+
+    /**
+     * Shows a dimmed, disabled play button until connectPlayer finds a player.
+     */
+    private fun showPlayerUnavailable() {
+        showPlaybackState(false)
+        requireBinding.playPause.isEnabled = false
+        requireBinding.playPause.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
      * Kind 1 sets the playing state when the play broadcast arrives, and kind 0 sets the stopped
      * state on pause.
      */
     private val playReceiver = PlaybackBroadcastReceiver(this, 1)
     private val pauseReceiver = PlaybackBroadcastReceiver(this, 0)
+
+    /**
+     * Whether the play/pause button of the current view controls a player.
+     */
+    private var playerConnected = false
+
+    override fun onStart() {
+        super.onStart()
+        // The player may have been created while the dialog was in the background.
+        connectPlayer()
+    }
 
     override fun onDestroyView() {
         // The receivers are unregistered before the view is torn down, because they write into the
@@ -94,37 +146,23 @@
             unregisterReceiver(playReceiver)
             unregisterReceiver(pauseReceiver)
         }
+        // A recreated view has a new button, which has to be connected again.
+        playerConnected = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val audioController: MideTecPlayer? = DeepSleepSoundsPlayer.instance
-        // Without a player instance or a binding, the inset changes, click listeners and initial
-        // button state are all skipped; the observers and receivers below are still set up.
-        if (audioController != null) {
-            val binding = binding
-            if (binding != null) {
-                val closeButton = binding.closeImageView
-                val systemBarSpaces = activity?.getTopAndBottomSystemBarSpaces()
-                if (systemBarSpaces != null) {
-                    val (systemTopInset, systemBottomInset) = systemBarSpaces
-                    val closeParams = closeButton.layoutParams as ConstraintLayout.LayoutParams
-                    // The top inset is added to the margin from the layout, while the banner's
-                    // bottom margin is replaced by the bottom inset.
-                    closeParams.topMargin += systemTopInset
-                    closeButton.layoutParams = closeParams
-                    val bannerParams = binding.bannerAdView.layoutParams as ConstraintLayout.LayoutParams
-                    bannerParams.bottomMargin = systemBottomInset
-                    binding.bannerAdView.layoutParams = bannerParams
-                }
-                closeButton.setOnClickListener(ClickHandler(this, 7))
-
-                // Sets the initial icon from the player's current state before any broadcast
-                // arrives.
-                updatePlayPauseButton(audioController.isAudioPlaying)
-                binding.playPause.setOnSingleClickListener(listener = i1(22, audioController, this))
+        // Only the play/pause button needs the player, so the margins and the close button are set
+        // up whether or not a player instance exists yet.
+        val binding = binding
+        if (binding != null) {
+            applySystemBarSpaces(binding)
+            binding.closeImageView.setOnClickListener(ClickHandler(this, 7))
+            connectPlayer()
+            if (!playerConnected) {
+                showPlayerUnavailable()
             }
         }
 
@@ -133,10 +171,28 @@
             PlayerStateObserver(this, 0), 8))
         mediaViewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserver(
             PlayerStateObserver(this, 1), 8))
+        // A new state is also a chance to find a player that did not exist before.
+        mediaViewModel.stateLiveData.observe(viewLifecycleOwner) { connectPlayer() }
 
         broadcastManager()?.apply {
             registerReceiver(playReceiver, IntentFilter("kAudioControllerPlay"))
             registerReceiver(pauseReceiver, IntentFilter("kAudioControllerPause"))
         }
     }
+
+    /**
+     * Keeps the close button and the banner ad clear of the system bars.
+     */
+    private fun applySystemBarSpaces(binding: DialogPlayerBinding) {
+        val systemBarSpaces = activity?.getTopAndBottomSystemBarSpaces() ?: return
+        val (systemTopInset, systemBottomInset) = systemBarSpaces
+        // The top inset is added to the margin from the layout, while the banner's bottom margin is
+        // replaced by the bottom inset.
+        val closeParams = binding.closeImageView.layoutParams as ConstraintLayout.LayoutParams
+        closeParams.topMargin += systemTopInset
+        binding.closeImageView.layoutParams = closeParams
+        val bannerParams = binding.bannerAdView.layoutParams as ConstraintLayout.LayoutParams
+        bannerParams.bottomMargin = systemBottomInset
+        binding.bannerAdView.layoutParams = bannerParams
+    }
 }
